Reset is only checked in the price test, and only by counting rows. Nothing checks that the price fields are cleared, so a later done click could bring 100–400 back unnoticed. Nothing checks that reset also lifts the "posted within" filter. Both should be pinned.

Today `priceRangeKeepsTheItemsInRangeAndResetClearsIt` sets 100 and 400, settles, and clicks `btn_reset_toolbar`. It then waits for five rows and asserts five. That proves the listing came back, but not that the drawer forgot the range. If reset reloads the listing while leaving "100" and "400" in `price_min` and `price_max`, the test still passes. The user would then see the old range in the fields, and the next done click would quietly re-apply it. `postedWithinLeavesOutOlderItems` has a similar gap: it ends while the 24-hour filter is active, so nothing shows that reset lifts anything other than price.

I am tightening the two existing cases rather than adding a separate reset test. The state is already set up in each one, and the price test's name already promises that reset clears it. For the fields I reuse the exact check the refusal test uses. It compares each field's text with the empty string, the state the drawer shows when no price is set. The app probably clears both fields on reset. If it does not, that is the defect these checks should expose.

For the posted-within case I follow the same order the price test uses: settle the home, click reset, poll, then assert. The poll checks both that there are five rows and that OLD is back. A five-row list from some other cause therefore cannot slip through early, and the final count still reports a miss. `listed()` only counts the five known titles, so five means OLD has returned alongside the other four.

Take the price test after the reset click. Today the test passes whether the fields read "100"/"400" or ""/"". Afterwards it passes only when both read "". In the posted-within test, OLD's creation time sits 259200 seconds back, outside the 24-hour window. Today the test ends with four rows and never tries reset. Afterwards it requires five rows, with OLD among them, once reset is clicked.

@@ -80,6 +80,10 @@
         home.findViewById(R.id.btn_reset_toolbar).performClick();
         AppHost.waitFor(() -> listed().size() == 5, 10000);
         assertEquals(5, listed().size());
+        // Reset must also empty both price fields; otherwise the next done click would bring the
+        // 100 to 400 range back without the user typing it again.
+        assertEquals("", ((EditText) home.findViewById(R.id.price_min)).getText().toString());
+        assertEquals("", ((EditText) home.findViewById(R.id.price_max)).getText().toString());
     }
 
     /** Rule: a minimum above the maximum is refused with a message, and no filter applies. */
@@ -126,6 +130,13 @@
         AppHost.waitFor(() -> listed().size() == 4 && !listed().contains(OLD), 10000);
         assertEquals(4, listed().size());
         assertFalse(listed().contains(OLD));
+
+        // Reset lifts the posted-within filter too, not only the price range. Both conditions are
+        // polled so the five rows counted are the ones with OLD back among them.
+        DiscoveryHost.settle(home);
+        home.findViewById(R.id.btn_reset_toolbar).performClick();
+        AppHost.waitFor(() -> listed().size() == 5 && listed().contains(OLD), 10000);
+        assertEquals(5, listed().size());
     }
 
     /** The sort panel orders by price up, price down and distance. */
